The investment screen gets a product's yearly rate, platform bonus rate, term and term unit, but it has no way to tell a user what a given amount would earn. Today the model only formats the rate into a label, so any projection would have to parse the text fields again and guess how to treat day terms and month terms. The product detail should be able to give the expected interest for an amount, counting the bonus rate and the term unit. It should give nothing when the figures cannot be read, and it should never overstate the result.

The product detail carries its figures mostly as text. `rateYear` and `timeLimit` are strings, `platformRateYear` is a double, and `timetype` holds the unit text, where `isDay()` compares against "天". The only derived figure beyond `isDay()` is `showRateYear()`. It parses `rateYear` with `Double.parseDouble` and formats it with `Locale.US` to two decimals. If parsing fails, it falls back to the raw text plus "%". It then appends the bonus as "+x.xx%" when `platformRateYear > 0`. That gives a display label, but no number anyone could compute with.

The gap shows when the investment screen wants to show expected earnings for an amount. The product detail travels to that screen through the intent, and a presenter reads `getBorrowVO()` from it. Any interest estimate would have to parse `rateYear` and `timeLimit` again, add the bonus, and work out how a term in days differs from a term in months. That logic belongs with the fields it reads, so it should live on `BorrowVO` next to `isDay()` and `showRateYear()`.

I add a public `estimateInterest(double amount)` on `BorrowVO`. It takes the base rate from `rateYear`, adds `platformRateYear`, and spreads the term over a year. A day term counts 365 per year. A term of "个月" counts 12 per year. The result is amount × total rate × term ÷ (100 × periods per year), rounded down to two decimals. I round down rather than half-up because an estimate shown before investing should never promise a cent more than the product pays. The unit counts live in two private static constants, with "个月" beside them, so the rule reads in one place.

I considered converting the term to years as a double and multiplying plain doubles. That carries binary noise straight into a rounding-down step. For example, 8.2 as a double is slightly below 8.2, which could turn an exact 205.00 into 204.99. So the arithmetic runs in `BigDecimal`, built with `BigDecimal.valueOf`, which goes through the shortest decimal text of each double. The base rate and the bonus are added as `BigDecimal`s too, not as doubles first. A single `divide` with scale 2 and `RoundingMode.DOWN` does the rounding at the very end. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Unreadable input must not produce a plausible-looking number. A private `parseNumber` trims the text and parses it. It returns `NaN` for null, for text that does not parse, and for infinities, since `BigDecimal.valueOf` would throw on an infinity. The estimate returns 0 in these cases:
- the amount is not positive or is infinite
- the base rate is `NaN` or negative
- the term is not positive
- the unit is neither "天" nor "个月", which a private `periodsPerYear()` reports as 0
- the summed rate is not positive

The comparisons are written as `!(x > 0)` and `!(x >= 0)` so that `NaN` fails them. A product whose base rate is unreadable yields 0 even when a bonus exists. I do not want to project interest from the bonus alone, because that would understate the product while looking trustworthy.

I leave `showRateYear()` exactly as it is. Its fallback deliberately shows the raw text when parsing fails. Routing it through the new parser would change what the label shows for odd rate texts, and this feature has no reason to touch the label. `isDay()` stays as it is too, and `periodsPerYear()` builds on it, so "天" keeps exactly one definition.

Comments need mending in two places. The header comment says `BorrowVO` derives two things, `isDay` and `showRateYear`. That becomes false, so it now names the estimate as a third. The doc on `rateYear` says `showRateYear` joins the base rate and bonus into one label. I extend it to say the estimate also adds them. The new static constants are private static, so they add no serialized state. The class does gain a public method, which shifts the default serial identity. Instances probably only pass between screens of the same running app through intents, so that should not matter.

Two worked examples. Take 10000 invested in a product with `rateYear` "8.5", `platformRateYear` 1.0, `timeLimit` "30" and `timetype` "天". Today there is only the label "8.50%+1.00%". With the new method, the total rate is 9.5 and the divisor is 100 × 365 = 36500. 10000 × 9.5 × 30 = 2850000, and 2850000 ÷ 36500 is about 78.0822, which rounds down to 78.08. Take instead "8.2" with no bonus, "3" and "个月". The label reads "8.20%", and the estimate is 10000 × 8.2 × 3 ÷ 1200 = 205.00 exactly, with no lost cent thanks to the decimal arithmetic.

A test should pin both examples. It should also check that an unknown or null `timetype`, a null or non-numeric `rateYear`, a zero or negative amount, and a term of "0" each give 0. It should check that an unreadable base rate with a positive bonus still gives 0. Finally, it should confirm that `showRateYear()` returns the same strings as before for the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Holds a financing product's detail as serializable data, so it can be passed between screens in
- * an intent. The nested BorrowVO carries the product's figures, mostly as text, and derives two
- * things: isDay from the term unit text, and showRateYear, which formats the yearly rate and
- * appends any platform bonus rate.
+ * an intent. The nested BorrowVO carries the product's figures, mostly as text, and derives three
+ * things: isDay from the term unit text, showRateYear, which formats the yearly rate and
+ * appends any platform bonus rate, and estimateInterest, which projects the interest an amount
+ * earns over the term.
  */
 package com.rd.zhongqipiaoetong.module.product.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -33,6 +36,10 @@
      * 借款信息
      */
     public static class BorrowVO implements Serializable {
+
+        private static final String MONTH_UNIT = "个月";
+        private static final int DAYS_PER_YEAR = 365;
+        private static final int MONTHS_PER_YEAR = 12;
 
         private long id;
         private String name;//产品名称
@@ -54,7 +61,7 @@
         private String status;//状态
         /**
          * The base rate arrives as text and the platform bonus as a number; showRateYear joins the
-         * two into one label.
+         * two into one label, and estimateInterest adds them before projecting the interest.
          */
         private String rateYear;//年化收益率
         private double platformRateYear;//平台加息
@@ -164,6 +171,16 @@
             // Compares against the literal unit text, so any other value, including null or the
             // month unit, counts as not by day.
             return "天".equals(timetype);
+        }
+
+        /**
+         * 每年包含的期限单位数：按天为 365，按月为 12，单位无法识别时为 0
+         */
+        private int periodsPerYear() {
+            if (isDay()) {
+                return DAYS_PER_YEAR;
+            }
+            return MONTH_UNIT.equals(timetype) ? MONTHS_PER_YEAR : 0;
         }
 
         /**
@@ -184,5 +201,41 @@
             }
             return rate;
         }
+
+        /**
+         * 预估投资 amount 元到期可得收益：按年化收益率加平台加息，天标按 365 天、月标按 12 个月折算，
+         * 结果向下保留两位小数；金额、利率、期限或期限单位无法识别时返回 0
+         */
+        public double estimateInterest(double amount) {
+            double baseRate = parseNumber(rateYear);
+            double term = parseNumber(timeLimit);
+            int periods = periodsPerYear();
+            if (!(amount > 0) || Double.isInfinite(amount) || !(baseRate >= 0) || !(term > 0)
+                    || periods == 0) {
+                return 0;
+            }
+            BigDecimal totalRate = BigDecimal.valueOf(baseRate)
+                    .add(BigDecimal.valueOf(platformRateYear));
+            if (totalRate.signum() <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(amount)
+                    .multiply(totalRate)
+                    .multiply(BigDecimal.valueOf(term))
+                    .divide(BigDecimal.valueOf(100L * periods), 2, RoundingMode.DOWN)
+                    .doubleValue();
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
